When `authorize` turns a request down, the caller often cannot find out. A call made while another login is pending is only logged, and a missing platform handler is reported only if the activity implements `LoginAuthOwner`. Callers should be able to opt in, per call, to hearing that their request reached no handler, so they can update their UI. Existing calls must behave as they do today.

There are two ways a request ends inside `authorize` without a platform handler taking it. If `pendingLogin` is already true, the method writes a debug log and returns. If `getHandler` returns null, a `LOGIN_FAILED` failure goes to `loginCallback`, but that property is a safe cast of the activity to `LoginAuthHandler.LoginAuthOwner` and is null for any other activity. A screen that shows a spinner before calling `authorize` therefore has nothing to tell it to stop in the first case, and in the second case only if its activity happens to be an owner.

I am adding an optional second parameter, `rejectionCallback`, of the same `Callback<AuthToken>` type that `loginCallback` has. Returning a Boolean would cover the pending case, but the handler lookup runs inside a launched coroutine, so its outcome is not always known when `authorize` returns. Sending the pending case to `loginCallback` would also be wrong: an activity that is an owner would start receiving a failure for a double tap while its first login may still be running. A parameter on each call leaves that choice to the caller.

The parameter defaults to null, so `LoginProxyActivity`, which calls `authManager.authorize(loginParams)`, compiles unchanged and still gets its results as before. I also put `@JvmOverloads` on the method so that the one-argument form stays available to Java code. When the callback is given and no handler exists, it takes the place of `loginCallback`, so that one failure is not delivered twice. The message stays "login auth handler not found". Successful logins and failures inside a handler do not go through the new callback, and its documentation has to say so. The comment on `loginCallback` also needs correcting, because a missing handler can now be reported without an owner.

Take an activity that is not an owner and calls `authorize` twice while the first login is pending. Today the second call yields one debug log and nothing else. With a callback passed, it yields the same log plus a `LOGIN_FAILED` failure with the cause "login request already pending". For a platform without a handler, the same activity gets nothing today, and with a callback it gets the handler-not-found failure. I deliver the pending failure through `Dispatchers.Main.immediate`, as the existing failure is, so the callback can touch views whichever thread made the call.

I am leaving the pending flag alone. The missing-handler branch does not lower it, so a further call on the same manager may well be answered as pending; changing that would alter what existing callers get. Tests should pin down four things: a dropped call with a callback gets exactly one failure, and a dropped call without one stays silent. With a missing handler, the passed callback is preferred over the owner, and the owner is still told when no callback is passed.

@@ -29,7 +29,7 @@
 
     /**
      * Non-null only when the activity itself implements LoginAuthOwner; otherwise a missing
-     * handler produces no callback at all.
+     * handler is reported only to the callback passed to authorize, if there is one.
      */
     private val loginCallback: Callback<AuthToken>? =
         (activity as? LoginAuthHandler.LoginAuthOwner)
@@ -60,13 +60,30 @@
         return pendingHandler
     }
 
+    private fun Callback<AuthToken>.fail(message: String) {
+        onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(message)))
+    }
+
+    /**
+     * Starts a login. [rejectionCallback] is told, on the main thread, when the request reaches no
+     * handler: either a login is already pending or the platform has no auth handler. In the
+     * latter case it is called instead of the activity's own callback. It never receives the
+     * result of a login that a handler has taken over.
+     */
+    @JvmOverloads
     fun authorize(
         loginParams: LoginParams,
+        rejectionCallback: Callback<AuthToken>? = null,
     ) {
-        // A call made while a login is already pending is dropped with only a debug log, and no
-        // callback fires for it.
+        // A call made while a login is already pending is dropped with a debug log, and only
+        // rejectionCallback hears of it.
         if (pendingLogin.get()) {
             Logger.d("Attempted to authorize while a request is pending.")
+            if (rejectionCallback != null) {
+                activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    rejectionCallback.fail("login request already pending")
+                }
+            }
             return
         }
         pendingLogin.set(true)
@@ -76,9 +93,8 @@
             if (loginParams is LoginScenarioCarrier) {
                 LoginHandlersFactory.getUnAuthHandler(activity, platform)?.unAuthorize()
             }
-            getHandler(platform)?.authorize(loginParams) ?: loginCallback?.onResult(
-                Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage("login auth handler not found"))
-            )
+            getHandler(platform)?.authorize(loginParams)
+                ?: (rejectionCallback ?: loginCallback)?.fail("login auth handler not found")
         }
     }
 
